The texture test checks UVs only for the first part, whose material has a KHR_texture_transform and reads TEXCOORD_1. The second part, which has no transform and reads TEXCOORD_0 by default, is never checked. Its UVs should be pinned so that mistakes in that default path show up.

Today `texturesTransformsAndMaterialFlags` builds two primitives that share the same position and UV accessors. Part 0 uses material 0, whose base colour texture carries a transform with `texCoord:1`. Part 1 uses material 1, which has a plain texture and no extension. The test checks the UVs through an inline loop that reads floats 6 and 7 of each 12-float vertex, and it does this for `ps.get(0)` only. So if the loader applied material 0's transform to every part, picked the wrong texcoord set when no transform names one, or flipped V for untransformed UVs, the test would still pass. The only check on part 1 is its material.

The cleanest fix follows the file's existing pattern. `assertFit` already hides the vertex layout for positions, so I add a sibling helper for UVs. It takes the part and the expected u,v pairs, and it also checks that the part has exactly as many vertices as pairs given. The transformed case and the raw case then each become one readable line. Copying the loop a second time would also work, but it would repeat the index arithmetic `i / 2 * 12 + 6 + i % 2`. The comment explaining that layout moves into the helper.

The expected values for part 1 follow from the accessor. The normalized unsigned shorts 65535,0, 0,65535, 0,0 give (1,0), (0,1), (0,0), and with no transform they should come out unchanged. Part 0's expectations show that no V flip happens: (1,0) scaled by (2,4) gives (2,0), rotating u,v to v,-u gives (0,-2), and the offset gives (0.5,-1.75), which matches what the test expects today. So for part 1 the raw values are the right expectation. If the loader wrongly reused material 0's transform, part 1's first vertex would read (0.5,-1.75) instead of (1,0), and the new check would fail.

The vertex-count check fits here because both primitives are non-indexed triangles of three vertices, so each part should hold 36 floats.

@@ -23,6 +23,13 @@
         // Each vertex is 12 floats with the position first, so raw value i is float i / 3 * 12 + i
         // % 3.
         for (int i = 0; i < raw.length; i++) assertEquals((raw[i] - (i % 3 == 0 ? cx : i % 3 == 1 ? cy : cz)) * s, p.vertices()[i / 3 * 12 + i % 3], 1e-5);
+    }
+    /** Asserts the part has one vertex per u, v pair given and that its UVs are those pairs. */
+    static void assertUv(Part p, float... uv) {
+        assertEquals(uv.length / 2, p.vertices().length / 12, "vertex count");
+        // UVs sit at floats 6 and 7 of each 12-float vertex, so uv value i is float i / 2 * 12 + 6
+        // + i % 2.
+        for (int i = 0; i < uv.length; i++) assertEquals(uv[i], p.vertices()[i / 2 * 12 + 6 + i % 2], 1e-5);
     }
 
     @Test void stripsAndFansBecomeTriangleLists() throws IOException {
@@ -86,9 +93,10 @@
         for (Material x : List.of(a, b)) assertEquals("PNG", new String(x.png(), 1, 3));
         assertEquals(3, ImageIO.read(new ByteArrayInputStream(b.png())).getWidth()); // the JPEG
         // uv (1,0), (0,1), (0,0): scaled, rotated by pi/2 (u, v to v, -u), offset
-        float[] uv = {0.5f,-1.75f, 4.5f,0.25f, 0.5f,0.25f};
-        // UVs sit at floats 6 and 7 of each 12-float vertex.
-        for (int i = 0; i < 6; i++) assertEquals(uv[i], ps.get(0).vertices()[i / 2 * 12 + 6 + i % 2], 1e-5);
+        assertUv(ps.get(0), 0.5f,-1.75f, 4.5f,0.25f, 0.5f,0.25f);
+        // Material 1 has no transform and reads TEXCOORD_0 by default, so its UVs stay raw and
+        // unflipped.
+        assertUv(ps.get(1), 1,0, 0,1, 0,0);
     }
 
     @Test void rejectsUnsupportedInputAndLimits() throws IOException {
